An FTSS record cannot be corrected once it has been built. Its time, score and parameter setters exist but do nothing, so a caller that fixes a measured time or attaches parameters later silently keeps the old values. A record made with the no-argument constructor can never get a parameter list at all. The scaling flag can be switched on but never off, and an attached falls history cannot be detached. Please make the record editable after construction: working setters, adding and removing single parameters, switching scaling off, and detaching the falls history with its id.

Today the class fills its fields only through its constructors. The three setters setFtssTime, setFtssScore and setAllParameters have empty bodies. The file's own header comment says this outright: time, score and parameter list are assigned only in constructors, and their setters leave the fields unchanged. Anything that calls these setters, most likely through the FTSS interface, gets no error and no effect. A no-op setter that compiles and runs quietly is worse than no setter, because nothing warns the caller that the value was dropped.

I know of two callers. The fragment builds a record with the participant, the measured time and a date, then sets the falls history. The processor test passes a freshly built record straight into processing. Neither calls the broken setters today, so making them work does not change what those two callers get. Any other code that already calls the setters probably expects them to store their value, since that is what the names promise.

The parameter list has a related gap. The no-argument constructor leaves `all` null, and its comment says getAllParameters returns null for records built that way. Since setAllParameters is a no-op, there is currently no way to give such a record a list. The other constructors start an empty list, or keep the caller's list in the full constructor, but the class offers no way to add one parameter. A caller has to reach into the list returned by getAllParameters. The comment there already admits that this works only because the internal list leaks out, and it fails outright on a null list.

Two smaller gaps belong to the same request. The field comment on algoScalingOn says it is set only through turnAlgoScalingOn and nothing in the class clears it, so a record switched into scaling mode stays there for good. Likewise, setFallshistory can replace the attached history, but nothing resets currentFallsHistoryID back to its -999 "not set" value. Once an id is set, the record can never again look as if it has no falls history.

The setters are the simple part. setFtssTime and setFtssScore assign mFtssTime and mFtssScore. I document that the three falls risk estimates are not recalculated, because the record only holds scores; working them out happens elsewhere. For setAllParameters I keep the behaviour of the full constructor: it stores the caller's reference and does not copy it. A defensive copy would be safer in isolation, but then the setter and the constructor would treat lists differently. The getAllParameters comment already tells callers that the internal list is shared. Passing null to setAllParameters puts the record back in the no-argument constructor's state, and I say so in the setter's comment.

For single parameters I add addParameter and addParameters. Both first make sure a list exists, using a small private helper that creates an empty ArrayList when `all` is null. This is the one place where a no-argument record gains a list without an explicit setAllParameters. I considered making the no-argument constructor start with an empty list instead. That would change what getAllParameters returns for every such record and contradict a documented behaviour, so I create the list lazily only when a parameter is actually added. The constructor comment gets amended to say the null lasts only until setAllParameters or addParameter supplies a list.

removeParameter delegates to List.remove(Object), so it removes the first element that equals the argument. Its result is whatever Parameter's equals decides; I do not assume anything about that. It returns false when there is no list, instead of creating one. clearParameters empties an existing list and leaves a null list null. getParameterCount returns 0 for a null list and the size otherwise, so callers can ask "are there parameters" without first checking for null themselves.

Because the full constructor and setAllParameters keep the caller's list, addParameter, removeParameter and clearParameters also change that caller's list. That is consistent with the aliasing already documented on getAllParameters, but it has one sharp edge. If someone hands in an unmodifiable list, addParameter or clearParameters will throw UnsupportedOperationException. I leave that as it is rather than copying silently. Copying would break the shared-reference contract the class already documents.

For the scaling flag I add turnAlgoScalingOff, placed next to turnAlgoScalingOn and isScalingOn, and I rewrite the field comment to say the flag starts off and can be switched either way. I keep turnAlgoScalingOn and isScalingOn as they are instead of replacing them with a boolean setter, so existing calls keep compiling.

For the falls history I first give -999 a name. The field currently uses a bare -999, and its comment says the id stays -999 until setCurrentFallsHistoryID is called. I introduce a public constant NO_FALLS_HISTORY_ID holding -999, initialise the field with it, and update the comment: the id holds that value until an id is set, and again after the history is cleared. The stored value does not change, so anything that compares against -999 elsewhere still works. clearFallshistory sets fallshistory to null and puts the id back to the constant. hasCurrentFallsHistoryID reports whether the id differs from it. One edge case: a caller who explicitly passes -999 to setCurrentFallsHistoryID gets a record that reports no id. That matches the meaning -999 already has in the field comment.

Two examples show the difference. Take a record built as new FtssData(participant, 1200f, date) and then call setFtssTime(950f). Today getFtssTime still returns 1200.0, because the setter body is empty. With the new lines it returns 950.0. Now take new FtssData() followed by setAllParameters(list) with two parameters. Today getAllParameters returns null. Afterwards it returns that same list, and getParameterCount gives 2. On the same no-argument record with no list, addParameter(p) now creates a one-element list, whereas today there is no way to add anything.

A third example covers the falls history. After setCurrentFallsHistoryID(17), getCurrentFallsHistoryID returns 17 and hasCurrentFallsHistoryID is true. After clearFallshistory, getFallshistory is null, the id is -999 and hasCurrentFallsHistoryID is false. Today the 17 would stay forever.

The header comment at the top of the file has to change. Its last sentence becomes false once the setters work, so I replace it with a short description of what can be edited after construction: time, score and parameter list through working setters, adding and removing single parameters, switching scaling off, and detaching the falls history with its id. The getAllParameters comment about returning the internal list stays true and stays as it is.

Tests should pin down several things. The time and score setters store what they receive. setAllParameters keeps the given reference and accepts null. addParameter on a no-argument record creates the list, while getAllParameters on an untouched no-argument record is still null. removeParameter on a null list returns false without creating one. getParameterCount is 0 for a null list. turnAlgoScalingOff after turnAlgoScalingOn gives isScalingOn false. clearFallshistory resets both the history and the id. The existing processor test builds its record through a constructor and should be unaffected.

@@ -2,8 +2,10 @@
  * Holds one FTSS test record for a participant: its date, time, score, the three falls risk
  * estimates, a parameter list, an attached falls history with its id, and an algorithm scaling
  * flag. The constructors differ only in which of these they fill. The no-argument one leaves the
- * parameter list null, and the others start it empty unless a list is passed in. Time, score and
- * parameter list are assigned only in constructors; their setters leave the fields unchanged.
+ * parameter list null, and the others start it empty unless a list is passed in. After
+ * construction the record can be edited: time, score and parameter list have working setters,
+ * single parameters can be added or removed, the scaling flag can be switched off again, and
+ * the attached falls history can be detached together with its id.
  */
 package com.talvara.balance.algorithm;
 
@@ -27,20 +29,31 @@
 	private Date mDate;
 	
 	/**
-	 * Set only through turnAlgoScalingOn; nothing in this class clears it.
+	 * Starts off; set through turnAlgoScalingOn and cleared through turnAlgoScalingOff.
 	 */
 	private boolean algoScalingOn = false;
 
+	/**
+	 * May be null for records built with the no-argument constructor or after
+	 * setAllParameters(null); addParameter creates an empty list when needed.
+	 */
 	private List<Parameter> all;
 
+	/**
+	 * Falls history id held while no id has been set, and again after clearFallshistory.
+	 */
+	public static final int NO_FALLS_HISTORY_ID = -999;
+
 	private FallsHistory fallshistory = null;
 	/**
-	 * Stays -999 until setCurrentFallsHistoryID is called.
-	 */
-	private int currentFallsHistoryID = -999;
-
-	/**
-	 * Leaves the parameter list null, so getAllParameters returns null for objects built this way.
+	 * Stays NO_FALLS_HISTORY_ID until setCurrentFallsHistoryID is called, and returns to it
+	 * when clearFallshistory is called.
+	 */
+	private int currentFallsHistoryID = NO_FALLS_HISTORY_ID;
+
+	/**
+	 * Leaves the parameter list null, so getAllParameters returns null for objects built this way
+	 * until setAllParameters or addParameter supplies a list.
 	 */
 	public FtssData(){
 
@@ -145,16 +158,77 @@
 		return all;
 	}
 
+	/**
+	 * Stores the FTSS time; the falls risk estimates are not recalculated.
+	 */
 	public void setFtssTime(float FtssTime) {
-
-	}
-
+		this.mFtssTime = FtssTime;
+	}
+
+	/**
+	 * Stores the FTSS score; the falls risk estimates are not recalculated.
+	 */
 	public void setFtssScore(float FtssScore) {
-
-	}
-
+		this.mFtssScore = FtssScore;
+	}
+
+	/**
+	 * Replaces the parameter list. Like the full constructor this keeps the caller's list
+	 * reference; passing null leaves the record without a list, as the no-argument
+	 * constructor does.
+	 */
 	public void setAllParameters(List<Parameter> allparams) {
-
+		this.all = allparams;
+	}
+
+	/**
+	 * Appends one parameter, creating an empty list first if the record has none yet.
+	 */
+	public void addParameter(Parameter parameter) {
+		ensureParameterList();
+		this.all.add(parameter);
+	}
+
+	/**
+	 * Appends every parameter of the given list in its order, creating an empty list first
+	 * if the record has none yet.
+	 */
+	public void addParameters(List<Parameter> parameters) {
+		ensureParameterList();
+		this.all.addAll(parameters);
+	}
+
+	/**
+	 * Removes the first occurrence of the given parameter.
+	 * @return true if the parameter was in the list, false otherwise or when there is no list
+	 */
+	public boolean removeParameter(Parameter parameter) {
+		if (this.all == null) {
+			return false;
+		}
+		return this.all.remove(parameter);
+	}
+
+	/**
+	 * Empties the parameter list; a record without a list keeps none.
+	 */
+	public void clearParameters() {
+		if (this.all != null) {
+			this.all.clear();
+		}
+	}
+
+	/**
+	 * @return the number of parameters, 0 when the record has no list
+	 */
+	public int getParameterCount() {
+		return this.all == null ? 0 : this.all.size();
+	}
+
+	private void ensureParameterList() {
+		if (this.all == null) {
+			this.all = new ArrayList<Parameter>();
+		}
 	}
 
 
@@ -165,6 +239,10 @@
 
 	public boolean isScalingOn(){
 		return algoScalingOn;
+	}
+
+	public void turnAlgoScalingOff(){
+		algoScalingOn = false;
 	}
 
 	@Override
@@ -185,4 +263,16 @@
 		this.currentFallsHistoryID = currentFallsHistoryID;
 	}
 
+	/**
+	 * Detaches the falls history and puts the falls history id back to NO_FALLS_HISTORY_ID.
+	 */
+	public void clearFallshistory(){
+		this.fallshistory = null;
+		this.currentFallsHistoryID = NO_FALLS_HISTORY_ID;
+	}
+
+	public boolean hasCurrentFallsHistoryID(){
+		return this.currentFallsHistoryID != NO_FALLS_HISTORY_ID;
+	}
+
 }
